The stock search operation always asks the quote service for the same seven hard-coded product codes. The request body is fixed when the object is built, so a screen that wants a user's own codes, such as a watchlist or a search result, cannot use it. Callers should be able to pass the full codes they want, like TSLA.O or HSI.HKI. The rows that come back should follow the order the caller asked for, not whatever order the reply's keys happen to come in. Code that builds the operation with only a Context must keep sending exactly today's request.

Today the constructor takes a Context, reads the quote URL, and builds paramJson as one string literal. That literal has the seven codes HSI.HKI, 02828.HKM, HZ5015.HKI, PG.N, BA.N, TSLA.O and DXF.A inside the en_prod_code value. Nothing the caller supplies reaches that string, so the operation can only ever return that one board. The header comment says so directly: the request body is built once and does not vary with input. For something the class comment calls a stock search interface, that is the gap worth closing.

The second, smaller issue is ordering. handler walks data.snapshot with list.keys() and adds each usable row to subjectItems in iteration order. That order follows the parsed JSON object, which is probably the reply's key order. It has no tie to the order of the codes in the request. As long as the list was fixed this hardly mattered. Once a caller chooses the codes, it will expect the rows back in the order it gave them.

I want a second constructor that takes a List<String> of full codes. The existing one-argument constructor delegates to it with null. An empty or missing list falls back to the current seven codes, kept as a DEFAULT_PROD_CODES constant. The new constructor joins the accepted codes with commas into the same template the literal uses today. For the default list the joined text is exactly HSI.HKI,02828.HKM,HZ5015.HKI,PG.N,BA.N,TSLA.O,DXF.A. The rest of the body (method real, the five fields, and the spacing and newline) is unchanged, so the one-argument path sends a body identical to today's, character for character.

I considered a setter that rebuilds paramJson after construction. The class builds its request once and hands it out through getParmJson, so a request that changes after creation would invite a mismatch between what was sent and what handler expects. Taking the codes at construction keeps one operation tied to one request. A varargs parameter would also work, but a List avoids any ambiguity with the one-argument form and is easier to pass from a stored watchlist.

The codes go straight into a JSON string value and into a comma-separated list, so a few inputs must not pass through unchanged. Each code is trimmed. Null and empty codes are skipped. A code holding a comma would split into two codes on the server side, so it is skipped. So is a code holding a double quote or a backslash, since either would break the JSON text. Repeats are skipped too, keeping only the first, because they add nothing to the reply and would make the ordering ambiguous. If nothing survives, the default list is used, so the operation never sends an empty en_prod_code.

The accepted codes are kept in a prodCodes list in request order. After the key loop, subjectItems is sorted by each row's position in that list before it is added to stockListEntry.stockList. The position comes from prodCodes.indexOf(allCode). allCode is set only when the key contains a dot, so a row with no dot keeps whatever default allCode has. Such a row, or one whose key the server spelled differently from the request, gets indexOf of -1. That is mapped to prodCodes.size(), which sends it to the end. Collections.sort is stable, so rows that tie, meaning all the unknown ones, keep the order the key loop produced. The comparator subtracts two small non-negative ints, which cannot overflow.

Take a caller that passes TSLA.O, then " HSI.HKI ", then TSLA.O again, then an empty string. The accepted codes are TSLA.O and HSI.HKI, and the body carries en_prod_code TSLA.O,HSI.HKI. Suppose the snapshot keys come back as fields, HSI.HKI, TSLA.O. Under the present loop the list would be HSI first and TSLA second. After the sort it is TSLA then HSI, matching the request. With the one-argument constructor, the same reply keys give the same body as now. The rows come out in the default list's order wherever the keys match it.

Everything about the rows themselves stays as it is. The seven-value filter, the suffix test on A, O and N, and the time, name, index and change fields are all untouched. That includes the comma weakness the existing comment describes. The sort only reorders rows that already passed. I am also adding getProdCodes, which returns an unmodifiable view of the accepted codes. A caller can then see which of its codes were actually sent, after trimming, skipping and any fallback.

Comments need care. The file header must no longer claim a fixed set and a body that never varies with input. It should say the codes default to a fixed list, can be given to the constructor, and that rows come back in request order. The constructor comment said the code list and the fields are fixed. Only the fields are fixed now, and the warning that rows are read by position still applies to them, so I keep that part.

Imports need Collections and Comparator from java.util, next to the ArrayList, Iterator and List imports already there. The comparator is an anonymous class rather than a lambda, matching the file's older style, such as the raw Iterator and the explicit generic arguments on new ArrayList.

The Context parameter stays unused in both constructors, as it is today. I leave it in place because callers already pass it and other operations probably share the signature. The url field is set in the new constructor only, and the old one reaches it by delegation, so it is read exactly once either way.

A test should pin down several things. The one-argument constructor's getParmJson must equal the old literal exactly. A list with blanks, repeats, a comma-bearing code and padded spaces must yield the trimmed, deduplicated codes in first-seen order. An empty list and a null list must both fall back to the default seven. In handler, a snapshot whose keys arrive in reverse request order must produce stockList in request order. A key not among the requested codes must land last. The fields key must still be ignored.

@@ -1,9 +1,10 @@
 /*
- * Fetches a real-time snapshot for a fixed set of product codes from the quote URL and converts
- * each row into a StockEntry. The request body is built once in the constructor and does not vary
- * with input. handler reads data.snapshot, whose keys are product codes plus a fields key, and
- * flattens each row's array text into seven values. The suffix of each code decides the short code
- * and the Hong Kong flag.
+ * Fetches a real-time snapshot for a set of product codes from the quote URL and converts each row
+ * into a StockEntry. The codes default to a fixed list and may instead be given to the constructor;
+ * the request body is built once in the constructor from them. handler reads data.snapshot, whose
+ * keys are product codes plus a fields key, and flattens each row's array text into seven values.
+ * Rows are returned in the order the codes were requested, with any row whose code was not
+ * requested placed last. The suffix of each code decides the short code and the Hong Kong flag.
  */
 package cn.com.obrafen.api;
 
@@ -15,6 +16,8 @@
 import cn.com.drararel.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +32,51 @@
     public StockListEntry stockListEntry = new StockListEntry();
     private String paramJson;
     private String url;
+    // Codes sent when the caller gives none, or none of the given ones is usable.
+    private static final String DEFAULT_PROD_CODES = "HSI.HKI,02828.HKM,HZ5015.HKI,PG.N,BA.N,TSLA.O,DXF.A";
+    // Codes in the order they were requested; handler sorts rows by it.
+    private final List<String> prodCodes = new ArrayList<String>();
 
     public GetStockSearchOperate(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Queries the given full codes, such as TSLA.O or HSI.HKI. Codes are trimmed; blank codes,
+     * repeats and codes holding a comma, a quote or a backslash are skipped. If nothing is left,
+     * the default list is used.
+     */
+    public GetStockSearchOperate(Context mContext, List<String> codes) {
         url = UrlBuilder.getQuoteUrl();
-        // The code list and requested fields are fixed, and rows are read by position below, so
-        // changing the fields shifts what each index means.
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0 || trimmed.contains(",") || trimmed.contains("\"")
+                        || trimmed.contains("\\") || prodCodes.contains(trimmed)) {
+                    continue;
+                }
+                prodCodes.add(trimmed);
+            }
+        }
+        if (prodCodes.isEmpty()) {
+            for (String code : DEFAULT_PROD_CODES.split(",")) {
+                prodCodes.add(code);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : prodCodes) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        // The requested fields are fixed, and rows are read by position below, so changing the
+        // fields shifts what each index means.
         paramJson =
-                "{ \"method\": \"real\",\n" + " \"param\": {  \"en_prod_code\": \"HSI.HKI,02828.HKM,HZ5015.HKI,PG.N,BA.N,TSLA.O,DXF.A\","
+                "{ \"method\": \"real\",\n" + " \"param\": {  \"en_prod_code\": \"" + joined + "\","
                         + "  \"fields\": \"prod_code,prod_name,last_px,px_change,px_change_rate\" }" + "}";
 
     }
@@ -111,9 +152,27 @@
                     }
                 }
             }
+            // Put rows in request order; the sort is stable, so unrequested codes keep reply order.
+            Collections.sort(subjectItems, new Comparator<StockListEntry.StockEntry>() {
+                @Override
+                public int compare(StockListEntry.StockEntry lhs, StockListEntry.StockEntry rhs) {
+                    return orderOf(lhs) - orderOf(rhs);
+                }
+            });
             stockListEntry.stockList.addAll(subjectItems);
         }
 
+    }
+
+    // Position of the row's code in the request; rows with an unknown or missing code go last.
+    private int orderOf(StockListEntry.StockEntry entry) {
+        int position = prodCodes.indexOf(entry.allCode);
+        return position < 0 ? prodCodes.size() : position;
+    }
+
+    /** The codes this request asks for, in request order. */
+    public List<String> getProdCodes() {
+        return Collections.unmodifiableList(prodCodes);
     }
 
     public Entry getDatas() {
